Deleting contacts costs far too many provider calls when a large delete arrives from the paired device. Every contact removed by id triggers separate deletes for the contact, its data rows and its favorites. Every entry without an id runs its own pair of deletes, even when another entry in the same array already covers it. On a watch that is slow and wasteful.

Make large deletes need markedly fewer provider calls, with the same rows removed and the same update time saved. Debug lines may report data and favorite counts for several contacts together.

The delete loop does its work one entry at a time. For an entry with an id it deletes the contact row, and if that removed something it deletes the rows in ContactsData by id and the rows in FavoriteContacts by id and timestamp. For an entry without an id it deletes contacts and favorites up to the timestamp. Each of these is its own ContentResolver.delete, so each is a separate trip into the provider with its own statement, and probably its own change notification.

The cost therefore grows at three calls per contact that really exists. An array of 200 such contacts makes 600 calls. Two thirds of them are cleanup calls that have the same shape every time and differ only in their arguments. That is the part I want to shrink first.

The contact delete itself is harder to merge. Its returned count decides whether the data rows and favorites go at all, and each entry brings its own timestamp, so a newer contact must survive an older delete. A combined statement over many contacts would return only a total and hide which ids were hit. I keep that delete per entry and leave its selection exactly as it is.

The cleanup has no such problem. Once a contact is known to be deleted, the deletes on ContactsData and FavoriteContacts are unconditional and nothing looks at their counts except the log. Deletes like that can be collected and run together without changing which rows disappear. So I gather the ids, and the timestamp and id pairs for favorites, and remove them with one statement per table for each group. The conditions stay the same as today, repeated and joined with OR inside parentheses, so column comparison works as before and a provider that appends its own condition still gets the right meaning.

The obvious alternative is to send the operations through applyBatch, or through the BatchOperation that the update side uses. I decide against it here. The follow-up deletes depend on the first result, so it would need two rounds. A failing operation in the middle of a batch may also leave part of it applied, depending on how the provider implements it, and a retry would then find the contact gone and leave its data rows behind. One statement either runs or fails as a whole, which is easier to reason about.

The groups need a bound. SQLite traditionally allows 999 bound arguments, and favorites use two per contact. A group of 50 uses 50 arguments for data rows and 100 for favorites, well below that limit. A modest size also keeps short the time between deleting a contact and cleaning up after it.

Entries without an id are the second waste. Deleting up to 700 removes everything that deleting up to 500 would, so a run of cutoffs needs only its highest value. I remember the pending maximum and apply it when the run ends, either because an id entry follows or because the array is finished.

I cannot simply move every cutoff to the end, though. If a cutoff removes a contact first, a later id entry finds nothing and leaves the data rows alone today. Running the id entry first would delete those data rows, which is a different result, whatever one thinks of the present one. So a pending cutoff has to run before the next id entry, and contact deletes keep their relative order.

That same ordering gives another saving. After a cutoff of 700 has succeeded, an id entry stamped 600 cannot match any contact row, because its selection also demands a timestamp of at most 600. Its first delete would return 0 and nothing else would happen. I can skip it, as long as the cutoff is recorded as applied only when its deletes succeeded. The running maximum for the update time is raised before any of this, so a skipped entry still counts towards the saved time.

Two inputs make this concrete. Take three existing contacts deleted by id, all at 1000. Today that is nine calls: three for contacts, three for data rows, three for favorites. Afterwards it is five: three for contacts, then one for data rows and one for favorites. For 200 existing contacts the 600 calls become 208. A single contact still costs three, so the small case does not get worse.

Now take a cutoff of 500, a cutoff of 700, an id entry at 600 and a cutoff of 650. Today the cutoffs cost two calls each and the id entry costs one that deletes nothing, seven in all. Afterwards the id entry triggers the pending 700, which costs two calls, and is then skipped because 600 is not above 700. The final 650 is also covered, so the total is two. The rows removed are the same in both cases: contacts and favorites stamped 700 or earlier.

Error handling needs care, since each entry is caught on its own today and the loop goes on. A failing cutoff must not take down the id entry that happens to trigger it, so the cutoff deletes catch and log their own exception and report success or failure. After a failure the pending value is dropped, so it is not attempted again at every following entry. The group cleanup also catches and logs, then empties its lists. The granularity does change there: a failure loses the cleanup for a whole group instead of one contact. Since all contacts share one statement shape, I expect such a failure would probably have hit them all anyway.

There is also a slightly wider window between removing a contact and removing its data rows. If the process dies in between, up to 50 contacts can leave data rows behind, where today it is one. If an update for the same id could run concurrently, its fresh data rows could be caught by the delayed cleanup. That race exists already in a narrower form, but whether handlers can overlap still has to be checked. The last group is flushed before the update time is written, so the time still goes in only after the work has been attempted.

A test with a fake provider should pin down both the rows and the number of calls. It should cover 51 ids, so that a full group and a remainder both run, a contact newer than its delete whose data rows and favorites must stay, and a favorite newer than the delete that must survive. It should also cover rising and falling cutoffs, an id entry on both sides of a cutoff, and a cutoff that throws, after which the following id entry must still be processed. The handler is still constructed from a path and a data map, and since the constructor keeps its signature, that caller has nothing to adapt.

@@ -2,7 +2,9 @@
  * Mirrors server contacts from the paired device into the provider with authority
  * "net.serverdata.ringscape.db". Updates queue a create-or-update per contact in a BatchOperation,
  * flushing at its limit and once more at the end. Deletes call ContentResolver.delete directly,
- * either for one server contact id or for all contacts up to a timestamp. Both paths start from
+ * either for one server contact id or for all contacts up to a timestamp. Data rows and favorites
+ * of contacts deleted by id are removed in groups, and consecutive timestamp deletes are merged
+ * into the one with the highest timestamp. Both paths start from
  * the contacts update time stored in SharedPrefs, raise it to the newest entry time seen and write
  * it back after the array is processed. A failing entry is logged and skipped, and the rest
  * continue.
@@ -29,6 +31,15 @@
 import net.evvotec.sipdata.utils.phone.PhoneUtils;
 
 public class ContactsChangeHandler extends BaseDataChangeHandler {
+    /**
+     * Number of deleted contacts whose data rows and favorites are removed with one statement per
+     * table. Favorites bind two arguments per contact, which stays well below SQLite's limit of 999.
+     */
+    private static final int CLEANUP_GROUP_SIZE = 50;
+
+    /** Lower than any real timestamp: no cutoff is waiting or has been applied. */
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
+
     /**
      * Logger tagged with the database data-source level and the contacts data feature; it records
      * both per-entry errors and delete counts.
@@ -78,6 +89,12 @@
         if (contactsDataMap != null) {
             long lastUpdateTime =
                     SharedPrefs.getInstance().getContactsUpdateTime();
+            // Contacts already deleted by id whose data rows and favorites are still to be removed;
+            // favoriteArgs holds a timestamp and an id for each of them.
+            final List<String> deletedIds = new ArrayList<>();
+            final List<String> favoriteArgs = new ArrayList<>();
+            long pendingCutoff = NO_CUTOFF;
+            long appliedCutoff = NO_CUTOFF;
             for(DataMap dataMap : contactsDataMap) {
                 long timestamp = dataMap.getLong("timestamp");
                 String id = dataMap.getString("id");
@@ -87,41 +104,103 @@
                     // is not newer than the delete's, so a later update survives an earlier
                     // delete.
                     if (id != null) {
+                        // A waiting cutoff came earlier in the array, so it has to run first: it
+                        // decides whether this contact row is still there to be deleted.
+                        if (pendingCutoff > appliedCutoff) {
+                            if (deleteUpTo(contentResolver, pendingCutoff)) {
+                                appliedCutoff = pendingCutoff;
+                            }
+                            pendingCutoff = NO_CUTOFF;
+                        }
+                        // The applied cutoff has already removed every row this entry could match.
+                        if (timestamp <= appliedCutoff) {
+                            continue;
+                        }
                         int contactsDelete = contentResolver.delete(SoftphoneContract.Contacts.CONTENT_URI,
                                 "timestamp <= ? AND server_contact_id == ?",
                                 new String[]{String.valueOf(timestamp), id});
                         // Data rows and favorites are removed only when the contact row itself was
-                        // deleted; data rows match by id alone, while favorites also match by
-                        // timestamp.
+                        // deleted; they are collected here and removed one group at a time.
                         if (contactsDelete > 0) {
-                            int dataDelete = contentResolver.delete(SoftphoneContract.ContactsData.CONTENT_URI,
-                                    "server_contact_id == ?",
-                                    new String[]{id});
-                            int favoritesDelete = contentResolver.delete(SoftphoneContract.FavoriteContacts.CONTENT_URI,
-                                    "timestamp <= ? AND server_contact_id == ?",
-                                    new String[]{String.valueOf(timestamp), id});
-                            mLogger.d("Contacts deleted "+contactsDelete+", data deleted "+dataDelete+", fav deleted "+favoritesDelete+
-                                            " for id "+id+" and time "+timestamp, AppFeature.User.Contacts.AD.Data.INSTANCE);
+                            mLogger.d("Contacts deleted "+contactsDelete+" for id "+id+" and time "+timestamp,
+                                    AppFeature.User.Contacts.AD.Data.INSTANCE);
+                            deletedIds.add(id);
+                            favoriteArgs.add(String.valueOf(timestamp));
+                            favoriteArgs.add(id);
+                            if (deletedIds.size() >= CLEANUP_GROUP_SIZE) {
+                                deleteDataAndFavorites(contentResolver, deletedIds, favoriteArgs);
+                            }
                         }
                     } else {
-                        // Without an id, the entry acts as a cutoff. Every contact and favorite
-                        // stamped at or before it is removed: timestamp 1000 deletes rows at 900
-                        // and 1000 but keeps 1001.
-                        int contactsDelete = contentResolver.delete(SoftphoneContract.Contacts.CONTENT_URI,
-                                "timestamp <= " + timestamp,
-                                null);
-                        int favoritesDelete = contentResolver.delete(SoftphoneContract.FavoriteContacts.CONTENT_URI,
-                                "timestamp <= " + timestamp,
-                                null);
-                        mLogger.d("Contacts deleted "+contactsDelete+", fav deleted "+favoritesDelete+
-                                " before time "+timestamp, AppFeature.User.Contacts.AD.Data.INSTANCE);
+                        // Without an id, the entry acts as a cutoff. The highest cutoff of a run
+                        // covers the others, so only that one is kept until it has to be applied.
+                        pendingCutoff = Math.max(pendingCutoff, timestamp);
                     }
                 } catch (Exception e) {
                     mLogger.e(e, "error deleting contacts", AppFeature.User.Contacts.AD.Data.INSTANCE);
                 }
             }
+            if (pendingCutoff > appliedCutoff) {
+                deleteUpTo(contentResolver, pendingCutoff);
+            }
+            deleteDataAndFavorites(contentResolver, deletedIds, favoriteArgs);
             SharedPrefs.getInstance().setContactsUpdateTime(lastUpdateTime);
         }
+    }
+
+    /**
+     * Removes every contact and favorite stamped at or before the cutoff: 1000 deletes rows at 900
+     * and 1000 but keeps 1001. A failure is logged and reported as false.
+     */
+    private boolean deleteUpTo(ContentResolver contentResolver, long cutoff) {
+        try {
+            int contactsDelete = contentResolver.delete(SoftphoneContract.Contacts.CONTENT_URI,
+                    "timestamp <= " + cutoff,
+                    null);
+            int favoritesDelete = contentResolver.delete(SoftphoneContract.FavoriteContacts.CONTENT_URI,
+                    "timestamp <= " + cutoff,
+                    null);
+            mLogger.d("Contacts deleted "+contactsDelete+", fav deleted "+favoritesDelete+
+                    " before time "+cutoff, AppFeature.User.Contacts.AD.Data.INSTANCE);
+            return true;
+        } catch (Exception e) {
+            mLogger.e(e, "error deleting contacts", AppFeature.User.Contacts.AD.Data.INSTANCE);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the data rows and favorites of the collected contacts and empties both lists. Data
+     * rows match by id alone, while favorites also match by timestamp.
+     */
+    private void deleteDataAndFavorites(ContentResolver contentResolver, List<String> ids, List<String> favoriteArgs) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            int dataDelete = contentResolver.delete(SoftphoneContract.ContactsData.CONTENT_URI,
+                    anyOf("server_contact_id == ?", ids.size()),
+                    ids.toArray(new String[0]));
+            int favoritesDelete = contentResolver.delete(SoftphoneContract.FavoriteContacts.CONTENT_URI,
+                    anyOf("(timestamp <= ? AND server_contact_id == ?)", ids.size()),
+                    favoriteArgs.toArray(new String[0]));
+            mLogger.d("Data deleted "+dataDelete+", fav deleted "+favoritesDelete+
+                    " for ids "+ids, AppFeature.User.Contacts.AD.Data.INSTANCE);
+        } catch (Exception e) {
+            mLogger.e(e, "error deleting contacts", AppFeature.User.Contacts.AD.Data.INSTANCE);
+        } finally {
+            ids.clear();
+            favoriteArgs.clear();
+        }
+    }
+
+    /** Repeats the condition count times, joined with OR and enclosed in parentheses. */
+    private static String anyOf(String condition, int count) {
+        StringBuilder selection = new StringBuilder("(").append(condition);
+        for (int i = 1; i < count; i++) {
+            selection.append(" OR ").append(condition);
+        }
+        return selection.append(")").toString();
     }
 
     /**
